The start command walks the app from the agreement to the tabs, prints each screen's texts and saves each screen as its own PNG under target/screens. To review a run, one has to open the pictures one by one and match them by name to blocks of console output, which are gone once the terminal scrolls. I want each run to also leave a single page that opens in a browser, showing its screens in order, each picture beside its texts. It must also be there for the screens reached when the walk stops early. Console output for each screen stays as it is.

The helper that shows a screen does two things with what it finds: it saves a picture through screenshot, and it prints a heading with the name and file, followed by one indented line per text. After that nothing is kept. The picture survives on disk and the texts survive only in the console, so the two halves of the same screen end up in different places. The class is the start command, run to look at the app, so this is a gap in its main job.

The cause is that show keeps no record of the screens it has handled. I give the class a small list of walked screens, each holding the name, the picture file and the texts, and build an HTML page from that list. HTML suits this because the pictures are already PNG files and a browser can put them next to selectable text without any new library. A text file with the same console lines would save the words but still leave the reader matching names to pictures.

The page has to exist even when the walk breaks off. The steps rely on waitUntil and on non-null lookups, so a screen that never appears probably ends the test with an exception. Writing the page only at the end of start would lose it in exactly the run where it is most wanted. I could do it in an after-test hook, but the base class probably has its own teardown and I would rather not depend on the order. Rewriting the page after every screen is simpler, and the cost is a small text file each time.

The page goes beside the pictures, as index.html in the same folder, and refers to them by bare file name. That way the folder can be copied or zipped and the page still works. I take the folder from the first recorded picture instead of repeating target/screens in code, so it follows wherever screenshot saves. I build the File from the same string the heading prints, so the code does not rest on the exact type screenshot returns; I expect that string to be a plain path.

Texts come from the app's views, so they may contain characters that mean something in HTML. A text such as A<B & C is printed today as it stands and still is; on the page it becomes A&lt;B &amp; C, which the browser shows as the original. The ampersand must be replaced first, otherwise the later entities would be escaped again. Line breaks inside a text are kept by the pre-wrap style. Chinese text needs the charset stated: writeText uses UTF-8 by default and the page declares the same.

Take a screen named 1-agreement with two texts. Under the present lines it yields the heading, two indented lines and one picture. Under the new lines it yields the same heading and the same two lines, then a page with one section: the name as title, the picture, and a list of two items. When the next screen is shown, the page is written again with two sections in the order walked. A screen without texts gets its picture and an empty list, which is fine.

A rerun replaces the page from its first screen on, and only screens of the current run are in the list. Pictures left over from an earlier, longer run may still lie in the folder, but they do not appear on the page, so it never mixes two runs. The end of a complete walk prints one additional line with the number of screens and the path of the page. The class comment describes what the command leaves behind, so it has to mention the page too.

I add no assertion, because this class is the start command and not a test of its own, as its comment says. If someone later wants to pin the page down, the points worth checking are the order of the sections, the escaping of a text with an ampersand and an angle bracket, and that a walk stopped after its second screen leaves a page with two sections. What still has to be checked is whether the README, which the class comment refers to, should mention the page.

@@ -7,6 +7,7 @@
 import com.zenvevel.base.mvp.ui.activity.LaunchActivity
 import com.zenvevel.base.mvp.ui.activity.LoginNormalActivity
 import com.zenvevel.huatian.mvp.ui.activity.MainActivity
+import java.io.File
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
@@ -14,17 +15,47 @@
 /**
  * The start command (README): runs the app from LaunchActivity against the stand-in server, through the
  * agreement, login with the SMS code from the server's log and the enterprise choice to MainActivity and its
- * tabs, printing what each screen shows and saving it as a PNG under target/screens.
+ * tabs, printing what each screen shows and saving it as a PNG under target/screens. The index.html beside the
+ * PNGs shows the screens of the last run in order, each picture with its texts.
  * Not a test of its own: surefire runs it only when asked, `-Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
+    private class Screen(val name: String, val png: File, val lines: List<String>)
+
+    private val walked = mutableListOf<Screen>()
+    private val index get() = walked.first().png.resolveSibling("index.html")
+
     private fun show(name: String, root: View) {
         val file = screenshot(root, name)
         println("== $name ($file)")
-        texts(root).forEach { println("   $it") }
+        val lines = texts(root).map { "$it" }.toList()
+        lines.forEach { println("   $it") }
+        walked += Screen(name, File("$file"), lines)
+        writeIndex()
     }
+
+    /** Written anew after every screen, so that a walk that stops early still leaves the screens it reached. */
+    private fun writeIndex() = index.writeText(buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title><style>")
+        appendLine("section { display: flex; align-items: flex-start; gap: 24px }")
+        appendLine("img { width: 320px; border: 1px solid #ccc }")
+        appendLine("li { white-space: pre-wrap }")
+        appendLine("</style></head><body>")
+        walked.forEach { screen ->
+            appendLine("<h2>${html(screen.name)}</h2>")
+            appendLine("<section><img src=\"${html(screen.png.name)}\" alt=\"${html(screen.name)}\">")
+            appendLine("<ul>")
+            screen.lines.forEach { appendLine("<li>${html(it)}</li>") }
+            appendLine("</ul></section>")
+        }
+        appendLine("</body></html>")
+    })
+
+    private fun html(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     private fun show(name: String, activity: Activity) = show(name, activity.window.decorView)
 
@@ -59,6 +90,7 @@
             waitUntil { pager.currentItem == i }
             show("4-main-$name", main)
         }
+        println("All ${walked.size} screens on one page: $index")
     }
 
     private fun firstRecycler(v: View): RecyclerView? = when (v) {
